When the stored database has a version other than the current one, the helper calls the one-argument onUpgrade with no hint of which version is on disk. A subclass therefore cannot migrate step by step and must rebuild everything, and it cannot tell an older file from one written by a newer build. Subclasses should learn the stored and target versions and get a separate hook for a newer-than-known file, while helpers that only implement today's hooks behave exactly as now. The read-only failure message should say "downgrade" when the stored version is newer.

The helper reads the stored version with db.getVersion() inside getWritableDatabase and compares it with this.version, which the constructor fixes at 3. If the stored value is 0 it calls onCreate. For any other mismatch it calls the abstract onUpgrade(SQLiteDatabase) inside a transaction, then sets the version and marks the transaction successful. Once the transaction ends, the stored value is gone: onUpgrade receives only the handle.

That is the gap. A subclass that wants to keep user data across a schema change needs to know where it is starting from. One helper in the program implements onUpgrade by calling onCreate(db), probably because it has no way to run a targeted migration. It could query the version itself, but doing so duplicates work the base class has already done, and that duplication is the base class's job to avoid. The same branch also hides a second case. A stored value above 3, such as a file left behind by a newer build, goes through onUpgrade as if it were older. A subclass cannot tell those two cases apart without reading the version again.

I want version-aware hooks without breaking anything that compiles today. So the abstract onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase) stay as they are, and I introduce two non-abstract overloads beside them. The first is onUpgrade(SQLiteDatabase, int oldVersion, int newVersion). The second is onDowngrade(SQLiteDatabase, int oldVersion, int newVersion). Both default to calling the one-argument onUpgrade(db). A subclass that only implements the old abstract method keeps its exact behaviour. A subclass that wants more overrides the overload and gets the numbers.

Another option is to make the three-argument onUpgrade abstract and delete the old one. That breaks every existing subclass, and the phone helper declares its one-argument onUpgrade final and calls onCreate from it, so it relies on that signature. Another option is a protected getter for the stored version that the old hook could call. That would need a field that only holds a valid value during migration. It would also sit awkwardly beside the initializing flag, which already guards this window. Passing the values as parameters is simpler, and it matches the shape Android developers know from the platform's own helper.

The dispatch in getWritableDatabase becomes three-way. Version 0 still goes to onCreate. A stored version greater than this.version goes to onDowngrade(db, version, this.version). Everything else goes to onUpgrade(db, version, this.version), which covers 1 and 2 today and, oddly, negative values, since SQLite's user_version can be set to one. The call still sits inside the same beginTransaction/endTransaction pair, and setVersion and setTransactionSuccessful still follow it. So a throwing hook still rolls back and leaves the stored version unchanged. The comment above the transaction names only onCreate and onUpgrade, so I extend it to onDowngrade.

Take a stored version of 2 under the present code. The helper calls onUpgrade(db), the phone helper runs onCreate(db), and the version becomes 3. Under the new lines the helper calls onUpgrade(db, 2, 3). The default body calls onUpgrade(db), and the same onCreate(db) runs before the version becomes 3. Now take a stored version of 5. Today it also lands in onUpgrade(db). Under the new lines it lands in onDowngrade(db, 5, 3), whose default again calls onUpgrade(db). For the existing subclass both paths do the same work as before. Only a subclass that overrides the overloads sees a difference.

The read-only fallback in getReadableDatabase cannot run any hook. It throws an SQLiteException whenever db.getVersion() differs from version. The message always says "Can't upgrade read-only database from version X to 3: path", which is wrong wording when X is 5. Since the writable path now treats the two directions separately, the message should too. I keep the exception type and every other part of the text, and I only choose "downgrade" when the stored version is greater than version. For a stored 2 the message stays "Can't upgrade read-only database from version 2 to 3: path". For a stored 5 it becomes "Can't downgrade read-only database from version 5 to 3: path". Nothing in the file parses this text, and code elsewhere probably does not either. It remains worth a search before relying on that.

Some comments describe the old dispatch and become false. The file header says onUpgrade runs "for any other stored version". The comment in the constructor says any stored value other than 0 or 3 triggers onUpgrade. Both need to say that older values go to onUpgrade and newer ones to onDowngrade, and the header should mention that both hooks fall back to the one-argument form by default. The comment in getReadableDatabase, which says any version other than 3 is an error there, stays true.

I considered a few edge cases. The overloads are plain public methods, not final, so a subclass may override them. The phone helper is a final class with its own final one-argument onUpgrade, and adding overloads with different parameter lists does not clash with it. Its internal call onCreate(db) resolves as before. Recursion cannot occur through the defaults, because the one-argument onUpgrade is abstract and never calls back into the overloads from the base class. If a subclass overrides onDowngrade and also calls getWritableDatabase from inside it, the initializing flag still throws, because the call happens inside the same try block that sets the flag.

I also weighed the throwing behaviour. A stricter onDowngrade default could throw, as the platform helper does. That would change what happens today when a newer file is opened: the existing helper currently rebuilds the schema and carries on, and after such a change it would fail. Keeping the default as a delegation to onUpgrade(db) preserves every current result, and a subclass can choose to throw in its own override.

To pin this down, a test subclass should record which hook ran and with which arguments. Setting user_version to 2 on a file and opening it writable should record onUpgrade with 2 and 3 and leave the version at 3. Setting it to 5 should record onDowngrade with 5 and 3. A subclass that only implements the one-argument onUpgrade should see exactly one call to it in both cases. Version 0 should reach onCreate only. A hook that throws should leave user_version at its old value. A read-only open of a version-5 file should fail with the "downgrade" wording.

The constructor still fixes the target at 3, so newVersion is always 3 for now. I leave that alone. The new parameters already make stepwise migrations expressible, and making the target configurable is a separate decision about how subclasses declare their schema.

@@ -1,7 +1,9 @@
 /*
  * Opens one shared SQLite database from a file under the external storage root, or in memory when
  * storage is unmounted. It brings the schema to version 3 by calling the subclass's onCreate for a
- * new file or onUpgrade for any other stored version. The opened handle is cached in one field and
+ * new file, onUpgrade for an older stored version or onDowngrade for a newer one. Both hooks receive
+ * the stored and target versions; by default each falls back to the subclass's one-argument
+ * onUpgrade. The opened handle is cached in one field and
  * reused. Every public method is synchronized on the helper, and the initializing flag rejects
  * calls made from inside onCreate or onUpgrade. Readers fall back to a read-only open when a
  * writable one fails.
@@ -39,7 +41,8 @@
     public VersionedDatabaseHelper(String name) {
         this.name = name;
         this.factory = null;
-        // Fixed for every subclass: any stored value other than 0 or 3 triggers onUpgrade.
+        // Fixed for every subclass: a stored value below 3 other than 0 triggers onUpgrade, and one
+        // above 3 triggers onDowngrade.
         this.version = 3;
     }
 
@@ -87,14 +90,17 @@
             }
             int version = db.getVersion();
             if (version != this.version) {
-                // If onCreate or onUpgrade throws, the transaction ends without success, the
-                // changes roll back and the version stays unchanged, so the next open tries again.
+                // If onCreate, onUpgrade or onDowngrade throws, the transaction ends without
+                // success, the changes roll back and the version stays unchanged, so the next open
+                // tries again.
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.version) {
+                        onDowngrade(db, version, this.version);
                     } else {
-                        onUpgrade(db);
+                        onUpgrade(db, version, this.version);
                     }
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
@@ -154,7 +160,8 @@
             // A read-only handle cannot run onCreate or onUpgrade, so any version other than 3 is
             // an error.
             if (db.getVersion() != version) {
-                throw new SQLiteException("Can't upgrade read-only database from version " +
+                String direction = db.getVersion() > version ? "downgrade" : "upgrade";
+                throw new SQLiteException("Can't " + direction + " read-only database from version " +
                         db.getVersion() + " to " + version + ": " + path);
             }
             database = db;
@@ -171,6 +178,24 @@
     public abstract void onUpgrade(SQLiteDatabase db);
 
     /**
+     * Upgrades a stored database whose version is below the helper's version. oldVersion is the
+     * version read from the file and newVersion is the target. The default ignores both and calls
+     * onUpgrade(db), so subclasses that only implement the one-argument form keep working.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db);
+    }
+
+    /**
+     * Handles a stored database whose version is above the helper's version, such as a file left
+     * by a newer build. oldVersion is the version read from the file and newVersion is the target.
+     * The default calls onUpgrade(db), as was done for every stored version other than 0.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db);
+    }
+
+    /**
      * Close any open database object.
      */
     @SuppressWarnings("unused")
